Pausing and restarting a primary/fallback pair loses its place. If the primary has failed and the fallback is paused mid-load, the next start goes back to the failed primary and leaves the fallback paused. Starting a pair whose fallback is still loading launches the primary again beside it. A primary failure that arrives during a pause starts the fallback at once, despite the pause. A start should carry on with whichever request's turn it is, do nothing while either is running, and a paused pair should start no work. After a clear, the pair should still begin with the primary.

The pair keeps its whole position in two integers, fullStatus and thumbStatus, with 1 for running, 2 for paused, 3 for cleared, 4 for succeeded and 5 for failed. Those two values already say which child should be working. The trouble is that j, which both starts and resumes the pair, looks at only one of them. It asks whether fullStatus differs from 1, and if so it sets it to 1 and starts the primary. What thumbStatus holds makes no difference to it.

That is right for a fresh pair and for a pair paused while the primary was loading. It is wrong once the primary has failed. Take fullStatus 5 and thumbStatus 1, with the fallback loading. A pause turns thumbStatus into 2 and leaves fullStatus at 5. When j comes next, the present lines set fullStatus to 1 and call fullRequest.j(), while thumbStatus stays at 2. The request that was interrupted is not the one that resumes.

The pair does recover if the primary fails a second time, because g then finds thumbStatus at 2, which is not 1, and starts the fallback. So the cost is a repeated attempt at something that has just failed, with the fallback held back until that attempt is over. For a load that fails slowly, that probably means a long wait each time the pair is paused and resumed.

The second case comes from the same blind spot. With fullStatus 5 and thumbStatus 1 and no pause at all, a call to j passes the check, because 5 is not 1. The values become 1 and 1, and both children load at once. The coordinator exists to run the fallback after the primary, not beside it, so a start on a pair that is already working should leave it alone.

The third case sits in g. When the primary reports a failure, g writes 5 into fullStatus and starts the fallback unless it is already running. It never asks whether the pair is paused. Suppose pause has set fullStatus to 2 and thumbStatus is 3. A failure reported then gives 5 and 1 under the present lines, so a new load begins in a pair that was told to stop. Whether a child really reports after its own pause has to be checked in the child, but pause writes the status before it calls the child, so a report from inside that call would land exactly here.

I want j to decide from both codes. If either child is at 1, it returns. If fullStatus is 5 and thumbStatus is 2, the fallback is waiting, so j starts that and leaves the primary's code at 5. Everything else goes to the primary as it does today: a cleared pair, a pair paused during the primary's load, a pair whose children have both failed, and a pair that has already succeeded. For the 5 and 2 example, the new result is 5 and 1 with a single call to thumbRequest.j() and none to the primary.

In g, a failure that arrives during a pause has to be remembered without acting on it. I record it by putting 2 into thumbStatus. The example with 2 and 3 then becomes 5 and 2, and the following j turns that into 5 and 1 by starting the fallback. This reuses the state that j already has to recognise for an interrupted fallback, so the two routes into a waiting fallback share one way out.

The order inside g matters. The evidence of a pause during the primary's load is the 2 in fullStatus, and g overwrites it with 5, so the question has to be asked before that write. A repeated failure report also needs care. After the first one the codes are 5 and 2, and a test for fullStatus 2 alone would miss the pause and start the fallback on the second report. The paused check therefore accepts either a primary at 2 or a failed primary with a fallback at 2.

I considered a separate boolean for a fallback that is due but not yet started. It would tell apart a fallback that was interrupted from one that never ran, but nothing in j needs that difference, since both are started with the same call. It would also be a third piece of state to reset in clear and to keep consistent with the two codes. Stretching the meaning of 2 slightly, and saying so beside the fields, seems the smaller price.

Another option is to let j keep retrying the primary after a pause, on the theory that conditions may have improved. I don't find that convincing, because a pause says nothing about why the primary failed. A caller that wants a complete retry can use clear and then j. Clear sets fullStatus to 3 and brings a used fallback back to 3 as well, so the next start falls through to the primary.

Clear deserves a second look because of the wider meaning of 2. It calls thumbRequest.clear() whenever thumbStatus is not 3, so a fallback that was only waiting will now be cleared without having started. The primary is already cleared unconditionally, even if it has never been started, so this should be harmless for a child of the same type. The behaviour can stay as it is, but the comment there says the fallback is cleared only if it was used, and that needs to be widened. The overview at the top of the class also describes j too simply and has to follow.

Starting the fallback now happens from two places, g and j, so I put it in one small private method that sets thumbStatus to 1 before calling the child. That order must hold: a child may report its result from inside j, and a status written afterwards would overwrite a 4 or a 5 with a stale 1. The two checks on the codes become private methods as well. All three are called only from sections that already hold the lock, so they take none themselves. The fields and public methods keep their names and types.

For callers there are three visible differences. A start after the fallback was paused no longer tries the primary again, a start during the fallback's load does nothing, and a failure during a pause waits for the next start. The parent still hears nothing about the primary's failure, whether the fallback starts at once or later. That silence is right for the deferred case too, since the pair has not failed while it still has a child to try.

Tests should use two recording children and check calls as well as codes. One fails the primary, pauses, calls j and expects a second start on the fallback and still only one on the primary. One calls j while the fallback is loading and expects no new calls. One pauses during the primary's load, reports the failure twice, expects no start on the fallback, then calls j and expects exactly one. A last one clears the waiting pair and expects the next j to start the primary. The plain path, where the primary fails unpaused and the fallback starts immediately, should be pinned too, as should a retry after both children have failed.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary request with a fallback request under one shared lock, and reports to an
- * optional parent. j starts only the primary. If the primary fails, g starts the fallback. Success
- * of either request makes b true and is forwarded to the parent. Parent checks in c, d and h pass
- * this coordinator rather than the child request. The two status ints track each child separately,
- * and both start as cleared.
+ * optional parent. On a fresh run j starts only the primary. If the primary fails, g starts the
+ * fallback, or leaves it for the next j if the pair is paused at that moment. A j that follows a
+ * pause carries on with the child whose turn it is, and a j on a pair that is already running does
+ * nothing. Success of either request makes b true and is forwarded to the parent. Parent checks in
+ * c, d and h pass this coordinator rather than the child request. The two status ints track each
+ * child separately, and both start as cleared.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public volatile d5e fullRequest;
     public volatile d5e thumbRequest;
     // Status codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
+    // Read together, the two codes also say whose turn it is. Once fullStatus is 5 and thumbStatus
+    // is 1 or 2, the turn belongs to the fallback, which is either running or waiting for j. A
+    // thumbStatus of 2 also covers a fallback that fell due during a pause and has not been
+    // started yet.
     public int fullStatus;
     public int thumbStatus;
 
@@ -56,7 +62,9 @@
         synchronized(this.lock) {
             this.fullStatus = 3;
             this.fullRequest.clear();
-            // The fallback is cleared only if it was used, while the primary is always cleared.
+            // The fallback is cleared only if it was used or was waiting to start, while the
+            // primary is always cleared. Both codes end at 3, so any pause is forgotten and the
+            // next j begins again with the primary.
             if(this.thumbStatus != 3) {
                 this.thumbStatus = 3;
                 this.thumbRequest.clear();
@@ -109,14 +117,24 @@
                 return;
             }
 
-            // The first request failed, so the second one is started
+            // The first request failed, so the turn passes to the second one. The pause has to be
+            // read first, because the new status overwrites the code that tells of it.
+            boolean paused = this.isHeldByPause();
             this.fullStatus = 5;
             // The fallback is not restarted if it is already running. The parent hears nothing
             // about the primary's failure.
-            if(this.thumbStatus != 1) {
-                this.thumbStatus = 1;
-                this.thumbRequest.j();
-            }
+            if(this.thumbStatus == 1) {
+                return;
+            }
+
+            if(paused) {
+                // Nothing may start during a pause. The fallback is marked as paused instead, and
+                // the next j starts it.
+                this.thumbStatus = 2;
+                return;
+            }
+
+            this.startThumb();
         }
     }
 
@@ -172,18 +190,33 @@
     @Override
     public final void j() {
         synchronized(this.lock) {
-            // Only the primary is started. The fallback waits for g to report a primary failure.
-            if(this.fullStatus != 1) {
-                this.fullStatus = 1;
-                this.fullRequest.j();
-            }
+            // One running child means the pair is already at work. Starting again would set both
+            // children loading side by side.
+            if(this.fullStatus == 1 || this.thumbStatus == 1) {
+                return;
+            }
+
+            // The primary has already failed and the pause caught the fallback, so the fallback
+            // carries on. The primary is not tried a second time.
+            if(this.isThumbWaiting()) {
+                this.startThumb();
+                return;
+            }
+
+            // In every other case only the primary is started, whether the pair is fresh, was
+            // paused during the primary's load, or has finished. The fallback waits for g to
+            // report a primary failure.
+            this.fullStatus = 1;
+            this.fullRequest.j();
         }
     }
 
     @Override
     public final void pause() {
         synchronized(this.lock) {
-            // Only running children are paused. Cleared or finished ones keep their status.
+            // Only running children are paused. Cleared or finished ones keep their status, and j
+            // reads both codes to find the child to resume. Each status is set before the child is
+            // called, so a failure reported from inside that call already finds the pair paused.
             if(this.fullStatus == 1) {
                 this.fullStatus = 2;
                 this.fullRequest.pause();
@@ -195,4 +228,24 @@
             }
         }
     }
+
+    // The helpers below do not take the lock. They are called only while it is held.
+
+    private boolean isThumbWaiting() {
+        // The primary has failed, and the fallback was either paused during its load or fell due
+        // while the pair was paused.
+        return this.fullStatus == 5 && this.thumbStatus == 2;
+    }
+
+    private boolean isHeldByPause() {
+        // The pause may have caught the primary or the fallback. The second check also covers a
+        // primary failure that is reported more than once during the same pause.
+        return this.fullStatus == 2 || this.isThumbWaiting();
+    }
+
+    private void startThumb() {
+        // The status is set first, because the child may report its result from inside j.
+        this.thumbStatus = 1;
+        this.thumbRequest.j();
+    }
 }
